The rules test for the personal-data screen is a long run of near-identical pairs: write a value into one field, then click save and expect a given refusal. About twenty such pairs make the order of the rules hard to read at a glance. Each new rule costs two lines that can easily drift apart.

Its closing comment also promises that the screen stays open after every refusal, but that is checked only once, at the very end. Please make each step a single readable line and have every refusal confirm that the screen did not close.

The rules test walks the form from top to bottom. It first empties every field and resets the state spinner. Then it repeats one pattern: `escreve` puts a value into one field, and `recusa` clicks `cmdAlterar` and compares the shown message with a string resource. Almost every step is exactly those two lines. The value written and the message expected belong to one step, yet they sit on separate lines, so the reader has to pair them up by eye. Where the pairing is subtle, the layout does not help. One case is emptying the phone field, which should yield the blank-mobile refusal. Another is writing a valid mobile number, which should yield the blank-CEP refusal.

The second weakness is in the final two lines. The comment says "After every refusal the screen is still open", but the single `assertFalse(tela.isFinishing())` runs only once, after the last refusal. The check does hold for that moment. A screen that wrongly finished partway through and then showed a later message would only be caught indirectly, if at all. The save test, by contrast, waits for `isFinishing` to become true after a successful save, so finishing is exactly the signal that separates acceptance from refusal. It is worth asserting at each refusal.

I could turn the whole sequence into a table of field, value and message, looped over at the end. The sequence is not uniform, though. Some steps click `lnlCNPJ`, tick `chkSemNumero`, or write a value that passes silently, such as the valid CNPJ or the emptied birth date. A table would either need special rows for those or would split the story into a table plus loose code. I prefer a second `recusa` overload that takes the field id, the text and the expected message. It writes the text and then delegates to the existing single-argument `recusa`. The irregular steps stay as they are, next to their comments, and every regular step becomes one line whose arguments read in the order the screen handles them.

The screen-still-open check moves into the single-argument `recusa`, right after the message comparison. Both forms then check it: the bare refusals, such as the first blank-name refusal and the blank-CNPJ refusal after the switch, and the new overload through delegation. The trailing `assertFalse` and its comment become redundant and go. A short comment inside `recusa` says the same thing, so the promise is still written down, and now it is enforced at every step. This makes the test stricter and loosens nothing. Every message that was compared before is still compared, in the same order and after the same writes.

Take the step that writes "2004" into `txtCEP`. Today that is `escreve(R.id.txtCEP, "2004")` followed by `recusa(R.string.cadastro_msg_cep_invalido)`: one write, one click, one message check. With the overload it is `recusa(R.id.txtCEP, "2004", R.string.cadastro_msg_cep_invalido)`. It does the same write, the same click and the same message check, then additionally asserts that `tela.isFinishing()` is false. The step with the valid CNPJ "11222333000181" keeps its plain `escreve`, because no refusal follows it directly. The next refusal comes from the birth date "31021990", which becomes one overload call.

The overload shares the name `recusa`, but the arity differs, one int versus int, String, int, so there is no ambiguity for the compiler. Both helpers are private, so nothing outside this class depends on their shape. The field-emptying loop at the start and the spinner reset remain untouched. So do the `escreve` calls that are not followed by a refusal: the valid CNPJ, the emptied birth date, and those in the CEP save test.

The header comment explains that `recusa` clicks save and reads the message. It needs updating to say that `recusa` also checks that the screen stays open, and that given a field and a text it writes that text first. That is what makes each line in the rules test read as "fix one field, expect the next refusal".

After the change, the rules test pins down the same ordered list of eighteen refusals. It now also pins down that none of them closes the screen. A screen that finished on, say, the invalid-CPF refusal would now fail at that exact step with a clear assertion, instead of slipping past.

@@ -2,8 +2,9 @@
  * Opens FrmMinhaContaDadosBasicos for logged user 2 as FrmMinhaConta does, then tests two things.
  * The first is a CEP lookup that fills the address and a save whose values the server keeps. The
  * second is the order in which the screen refuses its fields. The @Before sets conta, pedido and
- * tela, and the save test uses pedido to hand the result back with devolve. recusa clicks save and
- * reads the message, so each step in regrasDosCampos fixes one field and expects the next refusal.
+ * tela, and the save test uses pedido to hand the result back with devolve. recusa clicks save,
+ * reads the message and checks that the screen stays open; given a field and a text it first writes
+ * that text, so each step in regrasDosCampos fixes one field and expects the next refusal.
  */
 package br.com.jalnerio.telas;
 
@@ -80,52 +81,35 @@
 
 		recusa(R.string.cadastro_msg_nome_branco);
 		// A name that contains a digit is refused.
-		escreve(R.id.txtNomeCompleto, "Maria2");
-		recusa(R.string.campo_nome_valido);
-		escreve(R.id.txtNomeCompleto, "Maria Souza");
-		recusa(R.string.cadastro_msg_cpf_branco);
+		recusa(R.id.txtNomeCompleto, "Maria2", R.string.campo_nome_valido);
+		recusa(R.id.txtNomeCompleto, "Maria Souza", R.string.cadastro_msg_cpf_branco);
 		// Eleven digits that are still refused as an invalid CPF.
-		escreve(R.id.txtCPF, "52998224700");
-		recusa(R.string.cadastro_cpf_invalido);
+		recusa(R.id.txtCPF, "52998224700", R.string.cadastro_cpf_invalido);
 		// Switching to CNPJ makes the CNPJ field the one that is checked, in place of the CPF.
 		clica(tela.findViewById(R.id.lnlCNPJ));
 		recusa(R.string.cadastro_msg_cnpj_branco);
-		escreve(R.id.txtCNPJ, "11222333000100");
-		recusa(R.string.cadastro_cnpj_invalido);
+		recusa(R.id.txtCNPJ, "11222333000100", R.string.cadastro_cnpj_invalido);
 		// A valid CNPJ passes, so the next refusal concerns the birth date.
 		escreve(R.id.txtCNPJ, "11222333000181");
 		// Day 31 of month 02 does not exist, which gives one message; the year 2090 below gives
 		// another.
-		escreve(R.id.txtDataNascimento, "31021990");
-		recusa(R.string.cadastro_msg_data_invalida);
-		escreve(R.id.txtDataNascimento, "01012090");
-		recusa(R.string.cadastro_msg_data_invalido);
+		recusa(R.id.txtDataNascimento, "31021990", R.string.cadastro_msg_data_invalida);
+		recusa(R.id.txtDataNascimento, "01012090", R.string.cadastro_msg_data_invalido);
 		// Once the birth date is emptied it passes, so it is optional; the phone below is optional
 		// the same way.
 		escreve(R.id.txtDataNascimento, "");
-		escreve(R.id.txtTelefone, "11123");
-		recusa(R.string.cadastro_msg_telefone_invalido);
-		escreve(R.id.txtTelefone, "");
-		recusa(R.string.cadastro_msg_celular_branco);
-		escreve(R.id.txtCelular, "2198765");
-		recusa(R.string.cadastro_msg_celular_invalido);
-		escreve(R.id.txtCelular, "21987654321");
-		recusa(R.string.cadastro_msg_cep_branco);
-		escreve(R.id.txtCEP, "2004");
-		recusa(R.string.cadastro_msg_cep_invalido);
+		recusa(R.id.txtTelefone, "11123", R.string.cadastro_msg_telefone_invalido);
+		recusa(R.id.txtTelefone, "", R.string.cadastro_msg_celular_branco);
+		recusa(R.id.txtCelular, "2198765", R.string.cadastro_msg_celular_invalido);
+		recusa(R.id.txtCelular, "21987654321", R.string.cadastro_msg_cep_branco);
+		recusa(R.id.txtCEP, "2004", R.string.cadastro_msg_cep_invalido);
 		// This CEP has the right length, so the blank street is the next thing refused.
-		escreve(R.id.txtCEP, "99999999");
-		recusa(R.string.cadastro_msg_endereco_branco);
-		escreve(R.id.txtLogradouro, "Rua Nova");
-		recusa(R.string.cadastro_msg_numero_branco);
+		recusa(R.id.txtCEP, "99999999", R.string.cadastro_msg_endereco_branco);
+		recusa(R.id.txtLogradouro, "Rua Nova", R.string.cadastro_msg_numero_branco);
 		((CheckBox) tela.findViewById(R.id.chkSemNumero)).setChecked(true);
 		recusa(R.string.cadastro_msg_bairro_branco);
-		escreve(R.id.txtBairro, "Centro");
-		recusa(R.string.cadastro_msg_cidade_branco);
-		escreve(R.id.txtCidade, "Niterói");
-		recusa(R.string.cadastro_msg_selecionar_um_estado);
-		// After every refusal the screen is still open.
-		assertFalse(tela.isFinishing());
+		recusa(R.id.txtBairro, "Centro", R.string.cadastro_msg_cidade_branco);
+		recusa(R.id.txtCidade, "Niterói", R.string.cadastro_msg_selecionar_um_estado);
 	}
 
 	private void escreve(int iId, String sTexto) {
@@ -136,5 +120,13 @@
 		clica(tela.findViewById(R.id.cmdAlterar));
 		// The shown message must be the resource text for this step's refusal.
 		assertEquals(tela.getString(iMensagem), mensagem());
+		// After every refusal the screen is still open.
+		assertFalse(tela.isFinishing());
+	}
+
+	private void recusa(int iId, String sTexto, int iMensagem) {
+		// Writes the text in the field first, then expects the refusal that follows from it.
+		escreve(iId, sTexto);
+		recusa(iMensagem);
 	}
 }
